Once a join banner has slid in, its hide countdown runs to the end whatever happens. A refresh can only start the full stay again, and that also tells the listener about a refresh that did not happen. Screens need to hold a banner in place, for example while a user touches it or a dialog covers it, and later let it stay for just the time it had left. Holding during the slide-in should work too. A forgotten hold must not leave the next banner stuck. Banners that are never held should behave as they do today.

The stay of a banner is nothing more than a delayed message. When the in animation ends, the listener gets onJoinEnd and the hide task goes onto the handler with time as its delay. From then on the view knows neither when the hide is due nor how much of the stay is gone. The only ways to touch the countdown are startAnim, which drops it because another animation is starting, and refreshTime, which drops it and posts it again at full length.

Neither of those can stand in for a hold. refreshTime is protected, always gives back the whole stay and always calls onRefresh, so a screen that keeps calling it would lengthen the stay and send listeners events that mean something else. GiftJoinViw calls refreshTime itself, so its meaning has to stay as it is. Raising the stay through a setter does not help either, since a message already posted keeps the delay it was given.

So I want a pair of public calls, pauseStay and resumeStay, with a little state behind them: the moment the posted hide is due, the stay kept back during a pause, and whether a pause is on. I take the due moment from SystemClock.uptimeMillis(), because that is the clock postDelayed runs on. The wall clock would be wrong here: if the user or the network corrects it mid-stay, the remaining time jumps. Posting and cancelling go through two small private helpers, so the recorded state and the message queue cannot drift apart.

With a stay of 6000 ms and a touch 4000 ms after the banner has settled, the present lines hide it at 6000 ms regardless. With the new ones, pauseStay removes the message and keeps 2000 ms. If the finger lifts 10000 ms later, resumeStay posts the hide with a delay of 2000, so the banner leaves about 16000 ms after it settled. If the main thread is late and the due moment has already passed, the remainder is clamped to 0 and the hide follows as soon as the pause ends.

A pause can also arrive while the banner is still sliding in, when normally no hide is posted yet. Then there is no remainder to compute, but the flag is set, and when the animation ends scheduleHide stores the full 6000 ms instead of posting it. A refresh during a pause works the same way: the kept stay goes back to the full time, onRefresh still fires, and the countdown waits for resumeStay. The comment on refreshTime promises a hide a fixed time after the last step, so it has to mention the pause.

The risk I care about most is a pause nobody ends. If the flag survived, the next banner shown in the same view would never leave. Since every in or out animation goes through startAnim, that is where I release it, along with the pending hide. The consequence is that a pause made before a banner is shown has no effect on it, which the method comment implies by saying that the next animation ends the pause. Calling either method twice is harmless, and resuming with nothing kept back posts nothing.

One existing detail needs care. If refreshTime runs during the slide-in, a hide is already waiting when the animation end posts another, and the earlier one runs first. I don't want to alter that timing for banners that are never held, so scheduleHide does not clear what is queued, and it records the earlier due moment. A pause then measures against the hide that would really have run, and cancelHide removes both messages.

Tests should pin down the 4000 and 2000 split, a pause during the slide-in, a refresh while paused, and a new show after a pause that was never ended. An unpaused banner should still hide after its plain stay. I still have to check how the in-time flag passed to onOutEnd is measured, because held time probably counts towards it; I leave that as it is, since a hold is still time the banner spends on screen.

@@ -4,11 +4,13 @@
  * When the in animation ends, subclasses get joinAnimationEnd and a hide task is posted after the
  * stay time; refreshTime pushes that task back. Starting any animation first cancels a pending
  * hide, and the end of the out animation reports whether it came within a time limit.
+ * pauseStay holds the countdown to the hide and resumeStay runs what is left of it.
  */
 package com.beltetra.joinanimactionlibrary.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
      * unchanged.
      */
     private int time = 0;
+
+    private static final long NO_HIDE = -1;
+    /**
+     * Uptime in ms at which the posted hide is due, or NO_HIDE.
+     */
+    private long hideAt = NO_HIDE;
+    /**
+     * Stay in ms kept back while paused, or NO_HIDE when no hide was due.
+     */
+    private long stayLeft = NO_HIDE;
+    private boolean stayPaused = false;
 
     /**
      * One static handler serves every instance; new Handler() binds it to the looper of the thread
@@ -91,7 +104,7 @@
                 }
                 // Schedules the hide after the stay time, for example 6000 ms for the default 6
                 // seconds.
-                handler.postDelayed(runnable, time);
+                scheduleHide(time);
 
             }
 
@@ -141,8 +154,9 @@
 
     private void startAnim(Animation init) {
         // Clearing the pending hide first keeps an earlier countdown from starting the out
-        // animation over a new in animation.
-        handler.removeCallbacks(runnable);
+        // animation over a new in animation. A pause ends here too, so it cannot hold the next one.
+        cancelHide();
+        stayPaused = false;
         setVisibility(VISIBLE);
         startAnimation(init);
     }
@@ -164,13 +178,56 @@
 
     /**
      * Restarts the full stay time from now. GiftJoinViw calls this on each count step, so the
-     * banner hides time ms after the last step.
+     * banner hides time ms after the last step. While paused, the full time waits for resumeStay.
      */
     protected void refreshTime() {
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, time);
+        cancelHide();
+        scheduleHide(time);
         if (onAnimationListener != null)
             onAnimationListener.onRefresh();
+    }
+
+    /**
+     * Holds the countdown to the hide. During the in animation the full stay time is kept for
+     * later. The next in or out animation ends the pause.
+     */
+    public void pauseStay() {
+        if (stayPaused)
+            return;
+        long due = hideAt;
+        cancelHide();
+        stayPaused = true;
+        if (due != NO_HIDE)
+            stayLeft = Math.max(0, due - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends a pause and hides the banner after the stay time that was left.
+     */
+    public void resumeStay() {
+        if (!stayPaused)
+            return;
+        stayPaused = false;
+        if (stayLeft != NO_HIDE)
+            scheduleHide(stayLeft);
+    }
+
+    private void scheduleHide(long delay) {
+        if (stayPaused) {
+            stayLeft = Math.max(0, delay);
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + delay;
+        // A refresh during the in animation has already posted a hide; the earlier one counts.
+        if (hideAt == NO_HIDE || due < hideAt)
+            hideAt = due;
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacks(runnable);
+        hideAt = NO_HIDE;
+        stayLeft = NO_HIDE;
     }
 
 
